Bitmaps loaded from the app's files can only be stretched to the exact width and height asked for. An image with a different aspect ratio than the target comes out distorted. Avatars, thumbnails and other pictures often need either the whole image shown undistorted inside a box, or a box filled exactly with the centre of the image.

Add a way to choose between stretching, fitting inside the box and filling it with a centre crop. Today's calls must keep behaving and caching exactly as they do now, and each choice must get its own cache entry.

Right now loadScaledBitmap decodes the file into preResult, or reuses the full decode stored under "name|", and then calls Bitmap.createScaledBitmap(preResult, width, height, true). Its own comment says this ignores the aspect ratio. Any caller with a 400x200 picture and a 100x100 slot gets a square image squashed to half its width. The caller cannot do better afterwards without decoding the file again, because it only receives the stretched bitmap. The stretch is built into the one place that knows the source dimensions, so the choice belongs there too.

I want three behaviours. STRETCH is today's behaviour. FIT keeps the ratio and makes the whole image fit inside width by height, so one side may come out shorter. CROP keeps the ratio, scales until both sides cover the target and cuts out the centre, so the result is exactly width by height. I will model these as a public nested enum, ScaleMode, rather than a boolean. A boolean can only tell "keep ratio" from "don't" and cannot say which of the two ratio-keeping behaviours is meant.

For compatibility, the four-argument loadScaledBitmap stays with the same signature and simply delegates to a new five-argument overload with ScaleMode.STRETCH. GameActivity builds the cache with the no-argument constructor, and nothing about construction changes. Existing callers of the four-argument method probably exist elsewhere in the rendering code. They keep getting exactly the same bitmaps. A null mode in the new overload is treated as STRETCH, so a careless caller gets the old behaviour instead of a NullPointerException, which scaledCacheKey would throw outside the outer catch.

The cache key needs care. Today the scaled entry lives under fileName + "|" + width + "|" + height. If FIT and CROP used that same key, a FIT request would hand back a cached STRETCH bitmap of the wrong shape, or the reverse. I add a small scaledCacheKey helper. For STRETCH it returns the old "name|width|height" string unchanged, so the stored key format is identical for every existing call. For the other modes it appends "|" and the mode name, for example "name|200|100|FIT". The lookup and the final put both use this one computed key, cacheKey, so they cannot drift apart. The full-size decode stays under "name|" and is shared by all modes. That is correct because it does not depend on the mode, and it means switching modes on the same file does not force a fresh decode while the soft reference holds.

The scaling itself moves into a private scaleBitmap(source, width, height, mode) helper that replaces the direct createScaledBitmap call. STRETCH still calls createScaledBitmap(source, width, height, true), so that path does the same work as before. FIT takes the smaller of width/srcWidth and height/srcHeight as the scale, rounds each side and clamps it to at least 1, so a very thin image cannot yield a zero dimension. CROP takes the larger ratio and rounds the covering size. It clamps each side to at least the target, so a rounding step can never leave the cover a pixel short of the crop window. It then takes Bitmap.createBitmap(scaled, x, y, width, height) with x and y at half the excess on each axis.

Take a 400x200 file requested at 100x100. Today the result is 100x100 with the image squeezed horizontally. With FIT the scale is min(0.25, 0.5) = 0.25, giving 100x50. With CROP the scale is max(0.25, 0.5) = 0.5, giving a 200x100 cover, and x = (200 - 100) / 2 = 50, y = 0, so the result is the middle 100x100 of the cover. With STRETCH it is still 100x100 stretched, cached under "name|100|100" as before.

A second example shows rounding. A 300x100 file at 64x64 in CROP gives a scale of max(0.2133, 0.64) = 0.64, so the cover is round(192) = 192 by round(64) = 64. That makes x = 64, y = 0, and the crop is exactly 64x64. FIT for the same input gives 0.2133, so round(64.0) = 64 by round(21.33) = 21.

CROP creates an intermediate bitmap, and I should not leak it. After cropping, I recycle scaled only when it is neither the source nor the cropped result. If the cover happens to equal the decoded size, createScaledBitmap can hand back the source itself, which is the cached full decode and must survive. If the crop window covers the whole cover, createBitmap can hand back scaled itself, which is the result and must survive as well.

That interacts with the block that makes every result mutable. It already skips recycling when result == preResult, and its comment explains this by saying createScaledBitmap returns the full decode at its own size. With the new helper that case also arises for FIT when the fitted size equals the decoded size, and for CROP when the cover equals the decoded size and nothing is cut. The identity check already covers all of these, so the logic stays as is. Only the comment becomes false and has to name scaleBitmap and the fitted or covering size.

The class header comment describes the cache keys as "name|width|height" and "name|". I will extend it to mention the three ways a file bitmap can be mapped and the extra "|MODE" suffix for the non-stretch modes, so it stays true. The javadoc of the four-argument method now says it equals the STRETCH case. The new overload documents the null-mode fallback and that each mode keeps its own scaled entry.

I considered adding the mode to decodeResourceScaled as well, but that method exists to produce power-of-two textures. It rejects anything else through sampleSizes. Fitting or cropping there would produce exactly the sizes it refuses, so the feature only makes sense for the file loader. I also considered having FIT pad the image to exactly width by height with transparent borders. That would force an allocation and a choice of background colour on every caller. Returning the fitted size and letting the caller centre it is simpler and loses nothing.

Edge cases: zero width or height still returns null before any of this runs, because the early check sits above the new key computation's use. Negative sizes make createScaledBitmap or createBitmap throw IllegalArgumentException in STRETCH and CROP, while FIT clamps each side to 1 and returns a 1x1 bitmap. The existing inner catch of Throwable turns that into returning bitmap, which is null at that point, just as a negative size does today. When the out-of-memory loop decoded with a larger sampleSize, preResult is already smaller. The ratios are computed from its actual dimensions, so FIT and CROP still produce the requested output size, only from fewer source pixels.

A test should pin down several things. The four-argument call and the STRETCH mode both store and hit "name|w|h". FIT on 400x200 at 100x100 yields 100x50, and CROP yields 100x100 taken from the horizontal centre. Requesting STRETCH and then FIT on the same file and size gives two different bitmaps under two keys, and the second request reuses the full decode. Every returned bitmap is mutable, and the cached full decode is never recycled, even when the target exactly matches the decoded size in FIT or CROP.

@@ -1,8 +1,10 @@
 /*
  * Chooses a global downsampling factor from screen size and free memory, then decodes bitmaps from
- * resources and from app files, downsampling and retrying after out-of-memory errors. Scaled file
- * bitmaps are cached through soft references under "name|width|height", and the full-size decode
- * under "name|", so the garbage collector may drop either and a later call decodes again. The
+ * resources and from app files, downsampling and retrying after out-of-memory errors. File bitmaps
+ * can be stretched to the requested size, fitted inside it, or scaled to cover it and cropped at the
+ * centre. Scaled file bitmaps are cached through soft references under "name|width|height" for
+ * stretching and "name|width|height|MODE" for the other modes, and the full-size decode under
+ * "name|", so the garbage collector may drop any of them and a later call decodes again. The
  * constructor reads the main game's window and activity manager, so it needs the game activity to
  * exist.
  */
@@ -24,6 +26,28 @@
 import java.util.HashMap;
 
 public class BitmapCache {
+
+    /**
+     * How loadScaledBitmap maps a decoded file onto the requested width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales to exactly width by height, ignoring the aspect ratio. This is what the
+         * four-argument loadScaledBitmap does.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and fits the whole image inside width by height, so one side of
+         * the result may be shorter than requested.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio, scales until both sides cover width by height and cuts the
+         * centre out, so the result is exactly width by height and the edges of the longer side
+         * are lost.
+         */
+        CROP
+    }
 
     /**
      * A power of two from 1 to 4, built in the constructor. It is the starting sample size for
@@ -167,10 +191,23 @@
 
     /**
      * Returns the file from the app's files directory, scaled to exactly width by height, or null
-     * on zero size or failure. Scaled results and the full decode are reused from bitmapCache
-     * while their soft references hold.
+     * on zero size or failure. Same as loadScaledBitmap with ScaleMode.STRETCH.
      */
     Bitmap loadScaledBitmap(Context context, String fileName, int width, int height) {
+        return loadScaledBitmap(context, fileName, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns the file from the app's files directory, mapped onto width by height as mode says,
+     * or null on zero size or failure. A null mode is treated as STRETCH. Scaled results and the
+     * full decode are reused from bitmapCache while their soft references hold, and each mode
+     * keeps its own scaled entry.
+     */
+    Bitmap loadScaledBitmap(Context context, String fileName, int width, int height, ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.STRETCH;
+        }
+        String cacheKey = scaledCacheKey(fileName, width, height, mode);
         Bitmap result = null;
         try {
 
@@ -186,7 +223,7 @@
             Bitmap bitmap = null;
 
             //trying to find cached bitmap
-            SoftReference<Bitmap> ref = bitmapCache.get(fileName + "|" + width + "|" + height);
+            SoftReference<Bitmap> ref = bitmapCache.get(cacheKey);
 
             if (ref != null) {
                 bitmap = ref.get();
@@ -250,16 +287,16 @@
                     }
                 }
 
-                // Scales to exactly the requested size, so the aspect ratio is not preserved.
-                // Filtering is on.
-                result = Bitmap.createScaledBitmap(preResult, width, height, true);
+                // Stretches, fits or crops according to mode. Filtering is on in every mode.
+                result = scaleBitmap(preResult, width, height, mode);
             } catch (Throwable ex) {
                 return bitmap;
             }
 
             // Every result is made mutable. An immutable bitmap is copied and the original
-            // recycled, unless it is the cached full decode, which createScaledBitmap returns at
-            // its own size. If recycling throws, the copy is returned without being cached.
+            // recycled, unless it is the cached full decode, which scaleBitmap returns when the
+            // target, fitted or covering size equals the decoded size. If recycling throws, the
+            // copy is returned without being cached.
             if (!result.isMutable()) {
                 Bitmap copy = result.copy(result.getConfig(), true);
                 try {
@@ -272,7 +309,7 @@
 
             // A failure while caching is ignored, and the bitmap is still returned.
             try {
-                bitmapCache.put(fileName + "|" + width + "|" + height, new SoftReference<>(result));
+                bitmapCache.put(cacheKey, new SoftReference<>(result));
             } catch (Throwable ignored) {
             }
 
@@ -283,4 +320,53 @@
 
         return result;
     }
+
+    /**
+     * Stretching keeps the original "name|width|height" key, so existing entries stay shared with
+     * the four-argument call. Other modes add their name, such as "name|200|100|FIT".
+     */
+    private static String scaledCacheKey(String fileName, int width, int height, ScaleMode mode) {
+        String key = fileName + "|" + width + "|" + height;
+        if (mode == ScaleMode.STRETCH) {
+            return key;
+        }
+        return key + "|" + mode.name();
+    }
+
+    /**
+     * Maps source onto width by height. For example, a 400x200 source at 100x100 gives 100x100
+     * distorted for STRETCH, 100x50 for FIT, and for CROP a 200x100 cover cut from x = 50 to
+     * 100x100. The source itself is never recycled here, and may be returned when no scaling is
+     * needed.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int width, int height, ScaleMode mode) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        if (mode == ScaleMode.FIT) {
+            // The smaller ratio makes both sides fit, so one side may come out shorter than asked.
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+            int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        }
+
+        if (mode == ScaleMode.CROP) {
+            // The larger ratio makes both sides cover the target. Rounding may not leave the cover
+            // smaller than the crop window.
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            int coverWidth = Math.max(width, Math.round(srcWidth * scale));
+            int coverHeight = Math.max(height, Math.round(srcHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, coverWidth, coverHeight, true);
+            int x = (coverWidth - width) / 2;
+            int y = (coverHeight - height) / 2;
+            Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+            if (scaled != source && scaled != cropped) {
+                scaled.recycle();
+            }
+            return cropped;
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
